When a motorcycle is stored but the motorcycle feature check does not pass, the loader runs the car detector list, yet the defaults that fill its gaps are still chosen for a motorcycle. A car list can end up with motorcycle detectors, or without the phone tap fallback. Defaults also come out in an arbitrary order that can change between runs. Defaults should always belong to the same vehicle as the chosen list and follow the order of the config. Rework the loader so that the support check and the choice of a default can each be read separately. Configured entries must be accepted as today.

The loader makes a decision about the vehicle and then does not hold on to it. It reads the stored type, turns a null or Unknown value into Car, and picks the motorcycle list only if the type is Motorcycle and SdkHelpers.isMotorcycleFeatureEnabled says yes. In every other case it takes the car list. The outcome of that combined condition lives only in the branch that was taken; currentVehicleType itself still says Motorcycle when the feature check fails.

Further down, the code that fills gaps goes back to currentVehicleType. It compares the ordinal with 2 to pick the native MOTORCYCLE or CAR value, and it tests for Motorcycle again before allowing the fixed phone tap id. Neither test knows about the feature check. So the one case where list and stored type disagree is exactly the case where the defaults are drawn for the wrong vehicle.

A concrete input shows it. Take a stored Motorcycle, a feature check that returns false, and a car list whose only entry is a production PhoneTap entry with an id that neither support check accepts. Under the present lines the native library is asked for a default with the MOTORCYCLE value, assuming Motorcycle has ordinal 2 as the comment there implies. If it answers with a name, a motorcycle detector joins a car configuration. If it answers with an empty string, name is set to null because the type is Motorcycle, and nothing is added for PhoneTap at all.

With the new lines the same input sets useMotorcycleDetectors to false once, near the top. The car list is taken, the native library is asked with CAR, and a name it returns is a car default. If the answer is empty, the phone tap branch now applies, since the flag is false and the type is PhoneTap, and sdk_phone_tap_v1 is returned. The result then holds one production detector for PhoneTap, just as it would for a stored Car with the same list.

I want a single boolean rather than a corrected currentVehicleType. Overwriting the variable with Car when the feature check fails would also work, but it leaves a mutable local that means the stored type on one line and the effective type on another, which is how the mismatch arises in the first place. A boolean named for what it decides is the only thing the later steps need, since both of them ask nothing more than motorcycle or not.

That boolean also makes the null and Unknown normalisation unnecessary. A null reference compared with VehicleType.Motorcycle is simply false, and so is Unknown, so both still lead to the car list and to car defaults. Any further vehicle type behaves like a car as well, which matches the present else branch and the present ordinal test. The feature check is still called only when the stored type is Motorcycle, because the && keeps its order.

Dropping the ordinal comparison deserves a check of its own. It is a magic number that breaks silently if somebody reorders the enum, while the list choice a few lines earlier already uses the named constant. The comment says ordinal 2 selects the motorcycle type, so Motorcycle is probably the third constant and the two tests agree today. Whoever makes the change should confirm that in the enum; if it did not hold, the named constant would still be the right reading, because it is the one that picks the list.

The second weakness is the order of the defaults. The rejected types sit in a HashSet, and the loop that appends defaults walks that set. Enum constants use identity hash codes, so the walk is not tied to the config or to declaration order, and it may differ from one process to the next with the same input. EventManager and PhoneScreenTapDetector both iterate the returned list, so an order that moves on its own makes their behaviour harder to reproduce.

Suppose the config holds rejected production entries first for a type A and then for a type B, and the native library has a default for each. Today the result may end with A then B, or B then A. With a LinkedHashSet for the rejected types it always ends with A then B. Putting a type in twice does not move it, so the place of the first rejected entry counts, and removeAll takes out the types that have an accepted production entry without disturbing the rest. The set of accepted types is only used for membership, so it can stay a plain HashSet.

An EnumSet or a sort by ordinal would also be stable, but both would impose an order that the config author does not control. Configured entries are already kept in input order, and following the config for the defaults too gives one rule for the whole list.

The rest of the work is about being able to see these rules. The support check sits in the middle of the loop with a flag that is set to false when it is already false, followed by a nested search. I move it into isSupportedDetector, which asks the native library first and returns as soon as it says yes, and only then looks through EventUtils.supportedEventNames. The answers are the same for every id, and the loop never reaches it with a null id because such entries are skipped just before. The local copy of the names array then has no reader left, so it goes.

The default lookup becomes getDefaultDetectorId, which takes the event type and the boolean. Its contract is narrow: a usable id, or null for no default. Today the variable name passes through null, a native answer that may be empty, null again or the fixed id, and a final test has to sort all that out. With early returns an empty string never leaves the method, so the loop needs only a null test. A type with no native counterpart still skips the native call and can still reach the phone tap id. The RuntimeException that is built for each default and never thrown or logged goes away too; it only fills in a stack trace that nobody reads.

For callers, the signature of getEventDetectors does not change, and neither does which configured entries are accepted or how a default is built. What they can notice is limited to two things: a stored motorcycle that falls back to the car list now gets car defaults, including the phone tap one, and defaults arrive in a fixed order. A motorcycle whose feature check passes still gets motorcycle defaults and still has no fixed phone tap id. The descriptive comment at the top mentions hash-set order, so it has to be brought in line.

Tests should pin the vehicle pairing first: a stored Motorcycle with the feature check failing must yield the same list as a stored Car, both when the native library has a default and when it returns an empty string for PhoneTap. A Motorcycle with the check passing and an empty native answer should still yield no PhoneTap default. Beyond that, two rejected types should produce defaults in config order, with the config reversed as a second case, and a type with one rejected and one accepted production entry should get no default. The native calls are static, so they will probably need a seam or a mocking tool that can replace static methods.

@@ -2,9 +2,10 @@
  * Builds the list of event detectors to run from the SDK config, picking the motorcycle or car
  * detector list by the stored vehicle type. A configured entry is kept if its id passes the native
  * check or appears in EventUtils.supportedEventNames. For each event type that had production
- * entries but none of them supported, a default detector id is asked of the native library and
- * appended. An empty list comes back when any config level is missing or the chosen list is empty;
- * otherwise configured entries come first in input order, then defaults in hash-set order.
+ * entries but none of them supported, a default detector id is asked of the native library, for the
+ * same vehicle as the chosen list, and appended. An empty list comes back when any config level is
+ * missing or the chosen list is empty; otherwise configured entries come first in input order, then
+ * defaults in the order in which the config first has a rejected production entry of their type.
  */
 package com.gallevo.sdk.engine;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConfigLoader {
@@ -34,20 +36,17 @@
       return Collections.emptyList();
     }
 
-    String[] supportedEvents = EventUtils.supportedEventNames;
     VehicleType currentVehicleType =
         GallevoSharedPreferences.getInstance(context).getCurrentVehicleType();
 
-    // A missing or Unknown vehicle type is treated as Car, both for choosing the list below and
-    // for the native vehicle type used for defaults.
-    if (currentVehicleType == null || currentVehicleType == VehicleType.Unknown) {
-      currentVehicleType = VehicleType.Car;
-    }
+    // Settled once, so that the list chosen below and the defaults that fill its gaps always belong
+    // to the same vehicle. Everything but a motorcycle whose feature check passes is treated as a
+    // car, including a missing or Unknown vehicle type.
+    boolean useMotorcycleDetectors = currentVehicleType == VehicleType.Motorcycle
+        && SdkHelpers.isMotorcycleFeatureEnabled(sdkConfig);
 
     List<EnabledEventDetector> enabledEventDetectors = null;
-    // A motorcycle gets the motorcycle list only when the feature check passes; otherwise it falls
-    // back to the car list.
-    if (currentVehicleType == VehicleType.Motorcycle && SdkHelpers.isMotorcycleFeatureEnabled(sdkConfig)) {
+    if (useMotorcycleDetectors) {
       enabledEventDetectors = v4Config.motorcycleEventDetectors;
     } else {
       enabledEventDetectors = v4Config.carEventDetectors;
@@ -59,9 +58,10 @@
     }
 
     // These sets record, per event type, whether some production entry was accepted or rejected;
-    // together they decide which types need a default.
+    // together they decide which types need a default. The rejected types keep the order of their
+    // first rejected entry, because the defaults are appended in that order.
     HashSet<DriveEventType> eventDetectorProdConfigEnabledList = new HashSet<>();
-    HashSet<DriveEventType> eventDetectorProdConfigDisabledList = new HashSet<>();
+    LinkedHashSet<DriveEventType> eventDetectorProdConfigDisabledList = new LinkedHashSet<>();
     List <EnabledEventDetector> enabledEventDetectorsList = new ArrayList<>();
     for (EnabledEventDetector eventDetectorConfig : enabledEventDetectors) {
 
@@ -76,20 +76,7 @@
       (eventDetectorConfig.eventDetectorId == null || eventDetectorConfig.eventType == null || eventDetectorConfig.isProd == null)) {
         continue;
       }
-      // The native check runs first; only when it says no is the id matched against
-      // EventUtils.supportedEventNames.
-      boolean isSupported = cdetectorlibJNI.s000ad23(eventDetectorName);
-      if (!isSupported) {
-        isSupported = false;
-        for (String supportedEvent : supportedEvents) {
-          if (supportedEvent.equals(eventDetectorName)) {
-            isSupported = true;
-            break;
-          }
-        }
-      }
-
-      if (isSupported) {
+      if (isSupportedDetector(eventDetectorName)) {
         if (Boolean.TRUE.equals(eventDetectorConfig.isProd)) {
           eventDetectorProdConfigEnabledList.add(driveEventType);
         }
@@ -107,27 +94,8 @@
     // a later production entry of T is supported, T is also in the enabled set and removeAll drops
     // it, so no default is added for T.
     for (DriveEventType eventType : eventDetectorProdConfigDisabledList) {
-      RuntimeException exp = new RuntimeException("Getting default detector for event type: " + eventType.name());
-      EventType eventType1 = EventUtils.toCEventType(eventType);
-      String name = null;
-      if (eventType1 != null) {
-        // Ordinal 2 selects the native MOTORCYCLE type; every other ordinal maps to CAR.
-        com.gallevo.sdk.cdetectorlib.VehicleType vehicleType =
-                currentVehicleType.ordinal() != 2 ?
-                        com.gallevo.sdk.cdetectorlib.VehicleType.CAR :
-                        com.gallevo.sdk.cdetectorlib.VehicleType.MOTORCYCLE;
-        name = cdetectorlibJNI.sa65689f__SWIG_0(vehicleType.getValue(), eventType1.getValue());
-      }
-      // When there is no native event type or the native name is empty, only PhoneTap on a
-      // non-motorcycle gets the fixed id sdk_phone_tap_v1; every other type gets no default.
-      if (eventType1 == null || name.isEmpty()) {
-        if(currentVehicleType == VehicleType.Motorcycle || eventType != DriveEventType.PhoneTap) {
-          name = null;
-        } else {
-          name = "sdk_phone_tap_v1";
-        }
-      }
-      if (name != null && !name.isEmpty()) {
+      String name = getDefaultDetectorId(eventType, useMotorcycleDetectors);
+      if (name != null) {
         // Defaults are marked production and carry an empty config string.
         EnabledEventDetector eventDetector = new EnabledEventDetector.EnabledEventDetectorBuilder()
                 .setEventDetectorId(name)
@@ -140,4 +108,36 @@
     }
     return enabledEventDetectorsList;
   }
+
+  // The native check runs first; only when it says no is the id matched against
+  // EventUtils.supportedEventNames.
+  private static boolean isSupportedDetector(String eventDetectorName) {
+    if (cdetectorlibJNI.s000ad23(eventDetectorName)) {
+      return true;
+    }
+    for (String supportedEvent : EventUtils.supportedEventNames) {
+      if (supportedEvent.equals(eventDetectorName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the id of the default detector for the event type, or null when there is none. When
+  // there is no native event type or the native name is empty, only PhoneTap on a non-motorcycle
+  // gets the fixed id sdk_phone_tap_v1; every other type gets no default.
+  private static String getDefaultDetectorId(DriveEventType eventType, boolean forMotorcycle) {
+    EventType nativeEventType = EventUtils.toCEventType(eventType);
+    if (nativeEventType != null) {
+      com.gallevo.sdk.cdetectorlib.VehicleType nativeVehicleType = forMotorcycle
+          ? com.gallevo.sdk.cdetectorlib.VehicleType.MOTORCYCLE
+          : com.gallevo.sdk.cdetectorlib.VehicleType.CAR;
+      String name = cdetectorlibJNI.sa65689f__SWIG_0(
+          nativeVehicleType.getValue(), nativeEventType.getValue());
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return !forMotorcycle && eventType == DriveEventType.PhoneTap ? "sdk_phone_tap_v1" : null;
+  }
 }
